The purposes screen crashes when the configured second-layer button order places save, accept-all or refuse-all beyond the third position, for instance because the list also holds a name the screen does not know or repeats one. Such a configuration should still open the screen, showing the listed action buttons in their configured relative order. Orders that already fit the three slots must look exactly as they do today.

The position of a name in the configured order is used directly as the position of a layout slot: `this.saveButton = buttons.get(saveIndex)` takes whatever index was found. There are only three slots, left, center and right, but nothing limits the length of the configured list. The check just above this point only deals with a missing "Save"; it says nothing about an index that is too large. So a list with an extra or repeated name can push a real button to index 3 or higher, and the lookup throws an index out of bounds exception. This happens while the screen is being set up, so the user probably never gets to make a consent choice at all.

Take the order Save, Vendors, RefuseAll, AcceptAll. Today the indices are 0 for save, 2 for refuse-all and 3 for accept-all, and index 3 has no slot, so the screen fails. With the new lines the largest index, 3, is not below the number of slots, so the order is reduced to Save, RefuseAll, AcceptAll and the indices become 0, 1 and 2: save on the left, refuse-all in the center, accept-all on the right. The order Vendors, AcceptAll, Save gives 1 and 2 both before and after, so accept-all stays in the center and save on the right.

The simplest alternative is to fall back to the fixed order, as already happens when "Save" is absent. I prefer not to do that here, because the configuration does say which buttons it wants and in which order, and the fixed order could bring up a button that was deliberately left out. Ignoring only the button that does not fit is worse: if that button is save, `saveButton` stays null, although the comment at this point promises that save always gets a slot.

I could also reduce every order up front, but that would move buttons in lists that work today: Vendors, AcceptAll, Save would shift one slot to the left. Somebody may rely on that gap, so the reduction only applies when one of the three indices does not fit. Repeated names need care too. Save, Save, AcceptAll, RefuseAll puts refuse-all at index 3, and filtering out unknown names alone would leave it there. Keeping each known name only once bounds the reduced list at three entries, so every index taken from it is a valid slot. A null entry simply matches no known name and is skipped.

The new step sits after the check for a missing "Save", so orders without it keep their present treatment, and reducing the list cannot lose "Save". Tests should pin down the four-entry order with an unknown name, the one with a repeated name, an order whose only oversized index belongs to save, and an order with an unknown name that fits today and must keep its gap. An order that lists no refuse-all should still leave that button unassigned after the reduction.

@@ -108,6 +108,16 @@
       this.refuseAllButton.setVisibility(View.VISIBLE);
       return;
     }
+    // Unknown or repeated names can push a button past the last of the three slots. Only then are
+    // those names dropped; an order that fits keeps its positions, including any gaps.
+    int lastIndex = Math.max(saveIndex, Math.max(acceptAllIndex, refuseAllIndex));
+    if (lastIndex >= buttons.size())
+    {
+      buttonsOrder = keepActionButtons(buttonsOrder);
+      acceptAllIndex = buttonsOrder.indexOf("AcceptAll");
+      refuseAllIndex = buttonsOrder.indexOf("RefuseAll");
+      saveIndex = buttonsOrder.indexOf("Save");
+    }
     // Save is present at this point, so it always gets a slot. Accept-all and refuse-all get one
     // only if listed; otherwise their fields stay null and they receive no text, listener or
     // colour.
@@ -123,6 +133,23 @@
       this.refuseAllButton = buttons.get(refuseAllIndex);
       this.refuseAllButton.setVisibility(View.VISIBLE);
     }
+  }
+  
+  /**
+   * Returns the action button names found in the given order, each once and in order of first
+   * appearance. The result has at most three entries, so each position in it is a valid slot.
+   */
+  private List<String> keepActionButtons(List<String> buttonsOrder)
+  {
+    List<String> knownButtons = Arrays.asList("AcceptAll", "RefuseAll", "Save");
+    List<String> actionButtons = new ArrayList<>();
+    for (String name : buttonsOrder)
+    {
+      if (knownButtons.contains(name) && !actionButtons.contains(name)) {
+        actionButtons.add(name);
+      }
+    }
+    return actionButtons;
   }
   
   private void constructViews()
